The control prompts can show text that makes no sense to the user. When the device's message has no address, the location prompt ends after "正在连接的设备位于". When a field is an explicit JSON null, the word "null" appears as a title, a content text or a red address. Controller prompts can also open with an empty heading, or with neither heading nor text.

The location prompt should say plainly that the location is unavailable, and a missing heading should become the usual warm-prompt heading. A controller prompt with neither title nor content should not open. Complete messages must look as they do today.

showControlTips reads icon, title, content and address from the "data" object with optString and puts the results straight into a dialog. For ecode 10005 it builds a ConfirmDialogFragment whose body is a fixed dark lead-in, "正在连接的设备位于", followed by the address in red. Any other ecode opens a CloudControllerDialogFragment with the icon, title and content. Nothing between reading and showing asks whether there is any text to show.

Two different inputs cause the trouble. An absent key gives an empty string, so the location sentence stops before it names a place. An explicit JSON null is worse, because Android's optString converts the null object to text and returns the four letters "null". The default value of optString does not help there, since the key does exist. I therefore check isNull first, which is true both for an absent key and for a JSON null, and treat both as empty text. Comparing the result with the string "null" would also work, but it would swallow a real text that happens to be that word.

Take a "data" object with ecode 10005 and both title and address set to JSON null. Today the dialog is given the title "null" and a body that reads "正在连接的设备位于" followed by a red "null". With the new lines the title comes from R.string.warm_prompt_common, and the body is the single dark sentence "暂时无法获取正在连接的设备的位置". With an address such as "北京市海淀区" and a title present, the title and the markup are exactly the same as now, including both colours.

For ecode 10005 I keep the dialog even when every text is missing. It carries a ConfirmOnclickListener, so it asks the user for a decision, and skipping it would take that decision away. The controller dialog is different, because it is given only an icon, a title and a content and gets no listener here. If title and content are both blank, it has nothing to tell the user, so I log that and do not open it. If only the title is blank, the content still matters and the dialog opens with the fallback heading. If only the content is blank, the title alone may be the message, so it is passed on as it is.

For example, ecode 10001 with an empty title and the content "设备忙" opens a dialog today with an empty string as its heading. Afterwards it opens with the warm-prompt heading and the same content. The same ecode with neither field opens an empty dialog today and opens none afterwards.

The cloud mirror listener has the same gap. Its onControlTips receives nullable icon, title and content and hands them to the same CloudControllerDialogFragment unchecked. Fixing only the JSON path would leave two versions of one prompt, so both go through one private method that holds the rule for headings and empty prompts. That method cannot tell a real text "null" from a converted one, so the JSON null check stays where the JSON is read. Whether the listener's sender ever passes the word "null" still has to be checked separately.

I reuse warm_prompt_common because the project already has it as a general prompt heading, so no new resource is needed. The new location sentence stays inline beside the existing one, which is already a literal in the code. The icon also goes through the JSON null check, so a null icon becomes an empty string instead of "null"; an absent icon gives an empty string already.

Several view models and a web fragment create this class directly, so the signature of showControlTips stays the same and the helpers are private. A test should pin the location body for a real, an empty, an absent and a JSON null address, with the real one compared character by character. It should also cover the controller prompt with only a title, only a content, and neither, through both showControlTips and onControlTips.

@@ -115,6 +115,39 @@
         }
     }
 
+    /**
+     * Reads a text for a prompt. An absent key and an explicit JSON null both give "", because
+     * optString alone turns a JSON null into the word "null".
+     */
+    private fun optPromptText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    /**
+     * HTML font markup for the body of the location prompt, with the address in red. Without an
+     * address the body says that the location is unavailable.
+     */
+    private fun buildLocationTip(address: String): String {
+        if (address.isBlank()) {
+            return "<font color=\"#17181A\">暂时无法获取正在连接的设备的位置</font>"
+        }
+        return "<font color=\"#17181A\">正在连接的设备位于</font><font color=\"#FF4433\">$address</font>"
+    }
+
+    /**
+     * Shows the controller prompt. A blank title is replaced by the common prompt heading; with
+     * neither title nor content there is nothing to tell the user, so no dialog opens.
+     */
+    private fun showControllerDialog(activity: AppCompatActivity, icon: String?, title: String?, content: String?) {
+        if (title.isNullOrBlank() && content.isNullOrBlank()) {
+            LePlayLog.i(TAG, "showControllerDialog title and content are empty")
+            return
+        }
+        val heading = if (title.isNullOrBlank()) activity.getString(R.string.warm_prompt_common) else title
+        CloudControllerDialogFragment.newInstance(icon, heading, content)
+            .show(activity.supportFragmentManager, TAG)
+    }
+
     fun showControlTips(mContext: AppCompatActivity, lelinkServiceInfo: LelinkServiceInfo) {
         try {
             // Expects a JSON object with code 200 and a "data" object; otherwise it logs and
@@ -131,16 +164,17 @@
                 LePlayLog.i(TAG, "checkControlDevice data is null")
                 return
             }
-            val icon = resultObject.optString("icon")
-            val title = resultObject.optString("title")
-            val content = resultObject.optString("content")
-            val address = resultObject.optString("address")
+            val icon = optPromptText(resultObject, "icon")
+            val title = optPromptText(resultObject, "title")
+            val content = optPromptText(resultObject, "content")
+            val address = optPromptText(resultObject, "address")
             val ecode = resultObject.optInt("ecode")
-            // ecode 10005 builds a confirm dialog whose body is HTML font markup, with the address
-            // shown in red. Any other ecode shows the controller dialog with icon, title and
-            // content.
+            // ecode 10005 always builds a confirm dialog, because the user has to decide; its body
+            // is the location markup. Any other ecode shows the controller dialog, unless title
+            // and content are both blank.
             if (ecode == 10005) {
-                val dialog = ConfirmDialogFragment.newInstance(title, "<font color=\"#17181A\">正在连接的设备位于</font><font color=\"#FF4433\">$address</font>")
+                val heading = title.ifBlank { mContext.getString(R.string.warm_prompt_common) }
+                val dialog = ConfirmDialogFragment.newInstance(heading, buildLocationTip(address))
                 dialog.setConfirmOnclickListener(object : ConfirmDialogFragment.ConfirmOnclickListener {
                     override fun onOk() {
                     }
@@ -154,8 +188,7 @@
                 })
                 dialog.show(mContext.supportFragmentManager, TAG)
             } else {
-                val dialog = CloudControllerDialogFragment.newInstance(icon, title, content)
-                dialog.show(mContext.supportFragmentManager, TAG)
+                showControllerDialog(mContext, icon, title, content)
             }
         } catch (e: java.lang.Exception) {
             LePlayLog.w(TAG, e)
@@ -201,8 +234,7 @@
             // reach this Activity's fragment manager. The listener keeps a reference to mContext.
             SDKManager.getInstance().setCloudMirrorListener(object : CloudMirrorListener {
                 override fun onControlTips(icon: String?, title: String?, content: String?) {
-                    CloudControllerDialogFragment.newInstance(icon, title, content)
-                        .show(mContext.supportFragmentManager, TAG)
+                    showControllerDialog(mContext, icon, title, content)
                 }
 
                 override fun onPushMirrorResult(msg: String?) {
